The destination autocomplete does not actually narrow anything. Whatever the user types, the suggestion list is the full station list in its original order, so finding a station means scrolling through every entry. Suggestions should match what was typed against either the station code or the station name, ignoring case and surrounding spaces. Code matches should come first, then names that start with the text, then names that contain it. When nothing matches, the old suggestions should not linger. An empty query should still offer every station.

Today `performFiltering` ignores the constraint apart from its null check. For any non-null input it copies `tempList` into `suggestionsList` and returns that copy as the results. `publishResults` then clears the adapter and adds every station back. The class header comment states this outright: the filter returns the whole list "without narrowing it by the typed text". So the field behaves like a plain dropdown that reopens on each keystroke, and the typed text never reaches the list.

The fix belongs in the filter. `tempList` is already an unfiltered snapshot taken in the constructor. `listMain` is the adapter's own backing list, which `clear()` and `add()` change in place, so matching has to run against `tempList` and never against `listMain`. I will keep the current structure: a fresh list is built on the filter thread and handed over through `results.values`. That list will just be narrowed now instead of copied whole.

For matching I normalise the query once with `trim()` and `toLowerCase(Locale.ROOT)`. I lowercase each station's code and name the same way, but do not trim them. Using `Locale.ROOT` keeps case folding from depending on the device's language, which otherwise changes how some letters lowercase. `Locale` is a new import from `java.util`, next to the existing `ArrayList` import.

Ranking matters more here than a plain contains test. Station codes are short and users often type them directly. A name match on the same letters would bury the station they meant. So I put stations into three groups. The first is stations whose code starts with the query. The second is stations whose name starts with it. The third is stations whose name contains it anywhere. Each station lands in the first group it qualifies for, so nothing appears twice. Each group keeps the order of the full list, and the groups are joined in that order.

I considered sorting the matches with a comparator. Building three lists in one pass is simpler, keeps the source order within each group, and needs nothing beyond `ArrayList`.

The ranking lives in a private helper `rankMatches` on the adapter itself, not inside the anonymous `Filter`. That keeps `performFiltering` short. It also lets the small static `lower` helper sit beside it, since a static method inside an anonymous class is not allowed on older Java levels. `lower` turns a missing code or name into an empty string. Such a station then simply fails to match instead of throwing on the filter thread. `getCode()` and `getStation()` are probably plain strings, since `getView` already passes them straight to `setText`.

An empty query, including one that is only spaces, keeps today's behaviour: a full copy of `tempList`. That covers an autocomplete threshold of zero and a field that has just been cleared.

The second gap is in `publishResults`. It only acts when `results.count > 0`. With real filtering, a query that matches nothing produces a count of 0, and the adapter would keep whatever the previous keystroke showed. That list would now be wrong. I change the guard to `results.values != null`. A null constraint still returns a bare `FilterResults` whose values are null, so that case still leaves the items untouched. Any real query, including one with no matches, clears the adapter and refills it from the returned list. When that list is empty, only the clear happens. The comments on the null branch and on the clear need rewording to match, and the header comment must drop the claim that the text is not used.

Take a list of NDLS "New Delhi", DLI "Delhi" and BCT "Mumbai Central". Typing "dl" today shows all three in that order. With the new lines, only DLI's code starts with "dl", and neither name starts with or contains "dl", so the result is just Delhi. Typing " Del " today again shows all three. Now it becomes "del": no code starts with it, "delhi" starts with it, and "new delhi" contains it, so the order is Delhi, then New Delhi. Typing "xyz" today still yields three stations. Now the result is an empty list with values non-null, so the adapter is cleared. The widget will probably close its dropdown because the count is zero.

Callers only construct the adapter from their station lists, and the test also takes its filter, so nothing changes for them at compile time. The visible difference is that suggestions are now narrowed and ordered. `convertResultToString` is untouched, so picking a suggestion still puts the station name into the field.

A test built on the filter should pin down several cases:
- an empty or whitespace-only constraint gives the full list in source order;
- a code prefix ranks ahead of name matches;
- matching ignores case;
- a station is never listed twice when both its code and name match;
- a query with no matches leaves the adapter empty rather than stale;
- a null constraint changes nothing.

Any existing test that expected the whole list back for a non-empty constraint will need to expect the narrowed list instead, because that is exactly the behaviour being asked for.

@@ -1,9 +1,11 @@
 /*
  * Backs an autocomplete field for destination stations. Each row shows a station's code and name,
  * and picking a suggestion puts the station name into the field. On any non-null input, the filter
- * returns a copy of the full station list taken at construction, without narrowing it by the typed
- * text, and publishResults replaces the adapter's items with it. listMain is the same list handed
- * to ArrayAdapter, so the clear() and add() calls there change what getView reads.
+ * matches the trimmed text, ignoring case, against the station list taken at construction: stations
+ * whose code starts with it come first, then those whose name starts with it, then those whose name
+ * contains it. An empty query returns every station. publishResults replaces the adapter's items
+ * with the result, even when it is empty. listMain is the same list handed to ArrayAdapter, so the
+ * clear() and add() calls there change what getView reads.
  */
 package com.quavidor.indian.trains.railways.adapter;
 
@@ -20,6 +22,7 @@
 import com.quavidor.indian.trains.railways.model.StationWithCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ToStationAdapter extends ArrayAdapter<StationWithCode>{
     private ArrayList<StationWithCode> listMain;
@@ -62,6 +65,33 @@
         return myFilter;
     }
 
+    // Stations whose code starts with the query come first, then those whose name starts with it,
+    // then those whose name contains it anywhere. Each station appears once, in the first group it
+    // fits, and each group keeps the order of the full list.
+    private ArrayList<StationWithCode> rankMatches(String query) {
+        ArrayList<StationWithCode> codeMatches = new ArrayList<>();
+        ArrayList<StationWithCode> namePrefixMatches = new ArrayList<>();
+        ArrayList<StationWithCode> nameMatches = new ArrayList<>();
+        for (StationWithCode station : tempList) {
+            String code = lower(station.getCode());
+            String name = lower(station.getStation());
+            if (code.startsWith(query)) {
+                codeMatches.add(station);
+            } else if (name.startsWith(query)) {
+                namePrefixMatches.add(station);
+            } else if (name.contains(query)) {
+                nameMatches.add(station);
+            }
+        }
+        codeMatches.addAll(namePrefixMatches);
+        codeMatches.addAll(nameMatches);
+        return codeMatches;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
     private Filter myFilter =new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -70,12 +100,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Null input gives an empty FilterResults with count 0, so publishResults leaves the
+            // Null input gives an empty FilterResults with no values, so publishResults leaves the
             // current items untouched.
             if(constraint!=null){
-                // Each run returns a fresh copy as results.values, so a later run on the filter
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // Each run returns a fresh list as results.values, so a later run on the filter
                 // thread never changes a list that publishResults is still reading.
-                suggestionsList = new ArrayList<>(tempList);
+                if (query.length()==0) {
+                    suggestionsList = new ArrayList<>(tempList);
+                } else {
+                    suggestionsList = rankMatches(query);
+                }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestionsList;
                 filterResults.count = suggestionsList.size();
@@ -88,10 +123,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try{
-            if(results.count>0){
+            if(results.values!=null){
                 ArrayList filterList = (ArrayList) results.values;
-                // The adapter is cleared only after a non-empty result arrives, then refilled item
-                // by item from the copied list.
+                // The adapter is cleared whenever a query produced a result list, even an empty
+                // one, so stations that no longer match do not linger, then refilled item by item
+                // from the returned list.
                 clear();
                 if (filterList != null && filterList.size()!=0) {
                     for (StationWithCode object: (ArrayList<StationWithCode>)filterList)
